Fields from a dynamic schema are always read from the source named by the complex schema's input type, or from the XML document when there is no complex schema. A dynamic schema that declares it arrives as request parameters is therefore checked against the wrong source. Dynamic fields should follow their own schema's declared input type when it has one, and keep today's behaviour when it does not.

Today areSingleFieldsValid works out its input type itself. It starts from 1 (the XML document) and, if the context has a complex schema, overwrites that with the complex schema's getInputType().getType(). isDocumentValid calls this same method for the complex schema's single fields and for the dynamic schema's single fields. So the dynamic fields always inherit the complex schema's type. If only a dynamic schema exists, they are treated as XPath expressions against the document. Any input type the dynamic schema carries is ignored. The existing comment in areSingleFieldsValid already spells this out.

The dynamic schema exposes getSingleFields and getMultiFields with the same return types as the complex schema, so it is probably the same schema class and also offers getInputType. I want the caller to decide the input type and pass it in. The lookup should not stay buried in the method. I keep the public two-argument areSingleFieldsValid so any outside caller still compiles and gets exactly today's result. It delegates to a new public overload that takes the input type as an int. The old defaulting logic moves unchanged into a small private helper, so the two-argument form and the dynamic fallback share one rule. I considered letting areSingleFieldsValid inspect both schemas itself. But the method only receives a SingleField array and cannot tell which schema those fields came from, so the choice has to be made in isDocumentValid.

In the dynamic branch of isDocumentValid, the input type is the dynamic schema's own getInputType().getType() when getInputType() is non-null. Otherwise it is the shared default. This null check matters, because an existing dynamic schema that never set an input type must keep being validated as it is now. The complex branch keeps calling the two-argument method, so complex fields are unaffected. Multi-field validation has no input type and does not change. The switch in the overload works as before: an unknown value runs no single-field checks.

Two examples. First, the complex schema says MAP_TYPE (0) and the dynamic schema says XML_TYPE (1). Today the dynamic field names are looked up in the request parameter map. After the change they are evaluated as XPath against the context's document. Second, there is no complex schema and the dynamic schema says MAP_TYPE. Today inputType stays 1 and the names go to UtilityXPATH.getNodeSet against the document. After the change they are read from getInputParameters(). With no input type on the dynamic schema, both cases behave exactly as today.

A test should cover these cases:
- A complex schema of one type with a dynamic schema of the other type, checking that each field set reads from its own source.
- A dynamic schema without an input type, pinning that it still falls back to the complex schema's type, or to 1 when there is no complex schema.
- A call to the two-argument form, checking that it behaves as before.

@@ -83,7 +83,15 @@
             MultiField multiFields = context.getDynamicSchema().getMultiFields();
 
             if (singleFields != null) {
-                areSingleFieldsValid(context, singleFields);
+                // A dynamic schema that declares its own input type is read from that source;
+                // otherwise the same default as for the complex schema applies.
+                int inputType = getDefaultInputType(context);
+
+                if (context.getDynamicSchema().getInputType() != null) {
+                    inputType = context.getDynamicSchema().getInputType().getType();
+                }
+
+                areSingleFieldsValid(context, singleFields, inputType);
             }
 
             if (multiFields != null) {
@@ -109,12 +117,16 @@
     public void areSingleFieldsValid(ValidationContext context,
                                      SingleField[] singleFields)
         throws ValidationException {
-        // The input type is read from the complex schema only, even when the fields being checked
-        // come from the dynamic schema; without a complex schema the initial value is kept.
-        if (ValidationLogger.out.isDebugEnabled()) {
-            ValidationLogger.out.debug("ComplexFieldValidaton::areSingleFieldsValid -> in");
-        }
-
+        // The input type is read from the complex schema; without a complex schema the XML
+        // document is used.
+        areSingleFieldsValid(context, singleFields, getDefaultInputType(context));
+    }
+
+    /**
+     * Returns the input type taken from the complex schema, or the XML document type when the
+     * context has no complex schema.
+     */
+    private int getDefaultInputType(ValidationContext context) {
         // 0: request parameters, 1: XML document
         int inputType = 1;
 
@@ -122,6 +134,26 @@
         // carry an input type.
         if (context.getComplexSchema() != null) {
             inputType = context.getComplexSchema().getInputType().getType();
+        }
+
+        return inputType;
+    }
+
+    /**
+     *
+     * This method validates each single field reading the values from the given input type
+     *
+     * @param   context The validation context
+     * @param   singleFields The array of single fields
+     * @param   inputType 0: request parameters, 1: XML document
+     * @exception ValidationException validation error
+     *
+     */
+    public void areSingleFieldsValid(ValidationContext context,
+                                     SingleField[] singleFields, int inputType)
+        throws ValidationException {
+        if (ValidationLogger.out.isDebugEnabled()) {
+            ValidationLogger.out.debug("ComplexFieldValidaton::areSingleFieldsValid -> in");
         }
 
         // These locals are shared by both switch branches and reused for every field, so each is
